The automation home list always ends with the script library: a library header, an "empty" marker when there are no scripts, and the script rows. A screen that only needs the user to pick a phone cannot use this builder without showing a library section it has no use for. It should be possible to ask for the list without the library part. The phone sections must stay exactly as they are. Existing callers must keep getting the full list, library included, without changing anything.

In the list role, invoke adds sections in a fixed order and has no branch that can leave out the library. It adds the header, then error and notice only when non-null, then the phones header, the phones-empty marker when the phone list is empty, and the phone rows through lazyListScope.items. After the phone rows it always adds the "library-header" test tag, the "library-empty" marker when the scripts list is empty, and a second items call over the scripts. So a list built here always has a library section. When AutomationHomeState has no scripts, that section is a header plus an empty marker.

A caller cannot work around this from outside. The scripts come from phonesState, which every phone row also reads, so the caller cannot hand in an empty script list without affecting what the rows see. Even if it could, an empty list still produces the library header and the "library-empty" marker. The choice has to be made in this builder.

I want a boolean chosen at construction time that says whether the library part is included. The existing twelve-argument list constructor keeps its exact signature. It delegates to a new overload that takes the same arguments plus the boolean, and it passes true. Every current call site therefore builds the same list as today. The view-role constructor also has to assign the new final field. It sets it to true, and nothing in the view branch reads it. The field's doc says that it only matters in the list role.

I considered a new tag value for a phones-only list, but tag already separates the list role from the view role. Any non-zero value falls into the view branch, so reusing it would be confusing and fragile. A flag on the list role is the smaller and clearer change.

In invoke, the check goes directly after the phone items call. If the flag is false, the branch returns Unit.INSTANCE there, before the "library-header" tag. The header, error, notice, phones header, phones-empty marker and phone rows are built exactly as now and in the same order. Returning early means the scripts list is never read from the state, and no ScriptListItemContent is created. I also correct the comment that describes the fixed section order, so it says the last three sections are left out when the flag is false.

An example makes this concrete. Take a home state with two phones, no scripts and a null notice, and a null error string. Today the list holds the header, "phones-header", two phone rows, "library-header", "library-empty", and a scripts items call of size 0. With the flag false, it holds the header, "phones-header" and the two phone rows, and nothing else. With the flag true, or through the old constructor, the list matches today's exactly. With one phone and three scripts, the false case gives the header, "phones-header" and one row, and the three script rows are not added.

There are some edge cases. libraryState, focusState and the ClickHandler are still captured when the library is excluded, even though they go unused. Callers still have to supply them, which keeps the overload simple and matches the old signature plus one trailing parameter. The error and notice handling is unchanged, because both come before the phone sections. Nothing in the view branch changes: surfaceState, the SurfaceRef and all the callbacks are set up as before.

A test should build the list with the flag false and check that the "library-header" and "library-empty" test tags never appear, even when the scripts list is empty. It should also check that the phone rows and "phones-empty" still appear as today. A second case should use the original constructor and confirm that the full section sequence, library included, is unchanged.

@@ -49,6 +49,11 @@
     public final MutableState selectedState;
     public final MutableState libraryState;
     public final MutableState focusState;
+    /**
+     * List role only: false leaves out the library header, its empty marker and the script rows,
+     * so the list ends after the phone rows. The view role never reads it and always sets true.
+     */
+    public final boolean includeLibrary;
 
     /**
      * List-role constructor. The error string goes to firstCapture, the Action to secondCapture,
@@ -56,7 +61,17 @@
      * fifthCapture and the ClickHandler to sixthCapture.
      */
     public PhonePanelBuilder(String string, Action action, ColorScheme colorScheme, MutableState setUserDesired, MutableState setGuestState, State setPhones, Combiner combiner, Function2 function2, MutableState setSelected, MutableState setLibrary, MutableState focusState, ClickHandler clickHandler) {
+        this(string, action, colorScheme, setUserDesired, setGuestState, setPhones, combiner, function2, setSelected, setLibrary, focusState, clickHandler, true);
+    }
+
+    /**
+     * List-role constructor with a choice over the script library. The captures go where the
+     * constructor above describes; includeLibrary false builds a list that stops after the phone
+     * rows, for screens that only pick a phone.
+     */
+    public PhonePanelBuilder(String string, Action action, ColorScheme colorScheme, MutableState setUserDesired, MutableState setGuestState, State setPhones, Combiner combiner, Function2 function2, MutableState setSelected, MutableState setLibrary, MutableState focusState, ClickHandler clickHandler, boolean includeLibrary) {
         this.tag = 0;
+        this.includeLibrary = includeLibrary;
         this.firstCapture = string;
         this.secondCapture = action;
         this.thirdCapture = colorScheme;
@@ -78,6 +93,7 @@
      */
     public PhonePanelBuilder(MutableState setUserDesired, SurfaceRef surfaceRef, PlaybackHost playbackHost, GuestInputHost guestInputHost, MutableState setGuestState, MutableState setPhones, MutableState setSelected, MutableState setLibrary, StreamInputController guestWindow, MutableState focusState, KeyCaptureTarget imeInputTarget, MutableState setMuted) {
         this.tag = 1;
+        this.includeLibrary = true;
         this.surfaceState = setUserDesired;
         this.firstCapture = surfaceRef;
         this.secondCapture = playbackHost;
@@ -109,7 +125,7 @@
                 HeaderLambda headerLambda = new HeaderLambda((Action) obj7, (ColorScheme) obj6, this.surfaceState, this.guestState, (byte) 0);
                 // Sections are added in a fixed sequence: header, then error and notice only when
                 // non-null, phones header, empty marker, phone rows, library header, empty marker
-                // and script rows.
+                // and script rows. The last three are left out when includeLibrary is false.
                 AutomationScreens.setTestTag(lazyListScope, "header", new ComposableLambda2(-2082597811, true, headerLambda));
 
                 String error = (String) obj8;
@@ -146,6 +162,12 @@
                 // Combiner, ColorScheme, Function2, the home state, then selectedState.
                 OptionListContent optionListContent = new OptionListContent(phones, (Combiner) obj5, (ColorScheme) obj6, (Function2) obj4, nameStateRef, this.selectedState, (byte) 0);
                 lazyListScope.items(size, keyLambda, contentTypeLambda, new ComposableLambda2(-1117249557, true, optionListContent));
+
+                // Without the library, the list ends after the phone rows and the scripts are
+                // never read from the state.
+                if (!this.includeLibrary) {
+                    return Unit.INSTANCE;
+                }
 
                 AutomationScreens.setTestTag(lazyListScope, "library-header", PhonePanelLambdas.libraryHeader);
 
